The publish screen leaves compressed picture copies behind in the cache directory. Each time the user goes back to the image chooser, every selected picture is compressed again under a new name. The copies made the previous time are forgotten without being deleted. Removing a picture from the grid has the same problem: its compressed copy stays on disk. Cleanup when the screen closes only reaches the copies still tracked, so the cache keeps growing with every edit. Every compressed copy the screen creates should be removed once it is no longer part of the selection, or when the screen closes.

The screen keeps two parallel lists. `picturePaths` holds the original image paths shown in the grid. `smallPicPaths` holds the downsampled copies that `submitShare` actually uploads. `loadSelectedImages` fills both from `SelectionCache.getSelectedPaths()`. It first calls `picturePaths.clear()` and `smallPicPaths.clear()`, then builds a fresh copy for every existing file through `decodeSampledBitmap`, `saveBitmapAsync` and `getCacheFilePath`. The copy's name comes from `DateUtils.now()` plus the extension, so each pass produces new file names. `onDestroy` calls `deleteSmallPics`, which only walks the current contents of `smallPicPaths`.

Here is the leak. `loadSelectedImages` runs from `initData` and again after every chooser return, in both the `requestCode == 200` branch and the `resultCode == 100` branch. Each time it throws away the previous list of copies without touching the files. Say the user picks A and B, getting copies s1 and s2, then reopens the chooser and adds C. Today the method clears both lists and writes three new copies, s3, s4 and s5. Only those three are deleted when the activity is destroyed, and s1 and s2 stay in the cache forever.

The `requestCode == 111` branch has the same flaw on a smaller scale. It handles deletion of a picture from the preview screen and calls `smallPicPaths.remove(clickedIndex)`, dropping the copy's path without deleting the file. It also trusts `clickedIndex` blindly. That field starts at -1 and is only set in `onItemClick`, so a stray result would throw.

I could just call `deleteSmallPics()` before the two `clear()` calls in `loadSelectedImages`. That stops the leak, but it still recompresses every picture on every return from the chooser, including ones that have not changed. It also deletes files that the async save may still be writing while new ones are queued. Reusing what already exists is better. Before clearing, I snapshot the old `picturePaths` and `smallPicPaths`. For each selected path that is in the snapshot, I move the existing copy over and take the pair out of the snapshot. Only new paths go through the decode-and-save step. Whatever is left in the old copy list afterwards belongs to pictures no longer selected, so those files are deleted. In the example, A and B keep s1 and s2, only C gets a new copy s3, and nothing is orphaned. If the user instead drops B in the chooser, s2 is left over and is deleted right away.

Taking matched entries out of the snapshot with `indexOf` and `remove(int)` also handles a path that appears twice in the selection. Each occurrence claims at most one old copy, and any extra occurrence gets a fresh one. The two lists stay index-aligned, which the `111` branch depends on. The new entries are appended in selection order exactly as before, so the grid order and the upload order do not change.

To share the per-file deletion, I split the body of `deleteSmallPics` into a helper that deletes one path with the same `exists() && isFile()` check and the same log line. `deleteSmallPics` becomes a loop over that helper, so behaviour on destroy is unchanged. In the `111` branch, I only remove and delete the copy when `clickedIndex` lies in `[0, smallPicPaths.size())`. After that I reset `clickedIndex` to -1 so a later result cannot reuse a stale index. With A, B, C selected and the middle picture deleted in the preview, today the list becomes s1, s3 and s2 stays on disk. With the change, s2 is removed from the list and deleted.

One edge case remains. A copy scheduled by `saveBitmapAsync` might be deleted before the background write finishes if the user removes that picture immediately. The write would then probably recreate the file. This was already possible with the existing destroy-time cleanup and is not made worse here. Reusing copies actually lowers the chance, because unchanged pictures are no longer rewritten.

A test should check the cache directory across two chooser rounds. After selecting A and B and then A, B and C, exactly three copy files should exist, with the first two names unchanged. After deselecting B, the count should drop to two. Removing a picture through the preview should remove its file and keep `picturePaths` and `smallPicPaths` the same length.

@@ -201,6 +201,8 @@
     private void loadSelectedImages() {
         List<String> selectedPath = SelectionCache.getSelectedPaths();
         if (selectedPath != null) {
+            List<String> oldPicturePaths = new ArrayList<>(picturePaths);
+            List<String> oldSmallPicPaths = new ArrayList<>(smallPicPaths);
             picturePaths.clear();
             smallPicPaths.clear();
             for (int i = 0; i < selectedPath.size(); i++) {
@@ -208,6 +210,14 @@
                 if(path!=null) {
                     File file = new File(path);
                     if (file.exists()) {
+                        int oldIndex = oldPicturePaths.indexOf(path);
+                        if (oldIndex >= 0) {
+                            // reuse the copy already made for this picture
+                            picturePaths.add(path);
+                            smallPicPaths.add(oldSmallPicPaths.remove(oldIndex));
+                            oldPicturePaths.remove(oldIndex);
+                            continue;
+                        }
                         Bitmap bitmap = StorageUtils2.decodeSampledBitmap(path);
                         picturePaths.add(path);
                         String fileName = "" + DateUtils.now() + StorageUtils2.getFileExtension(path);
@@ -218,17 +228,24 @@
                     }
                 }
             }
+            // copies of pictures that are no longer selected
+            for (int i = 0; i < oldSmallPicPaths.size(); i++) {
+                deleteSmallPic(oldSmallPicPaths.get(i));
+            }
         }
     }
 
     private void deleteSmallPics() {
         for (int i = 0; i < smallPicPaths.size(); i++) {
-            String path = smallPicPaths.get(i);
-            File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-                AppLogger.info("cocopublish", "" + file.getAbsolutePath() + "");
-            }
+            deleteSmallPic(smallPicPaths.get(i));
+        }
+    }
+
+    private void deleteSmallPic(String path) {
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+            AppLogger.info("cocopublish", "" + file.getAbsolutePath() + "");
         }
     }
 
@@ -246,7 +263,10 @@
         } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             picturePaths.remove(currentPicPath);
             SelectionCache.removeSelectedPath(currentPicPath);
-            smallPicPaths.remove(clickedIndex);
+            if (clickedIndex >= 0 && clickedIndex < smallPicPaths.size()) {
+                deleteSmallPic(smallPicPaths.remove(clickedIndex));
+            }
+            clickedIndex = -1;
             refreshGrid();
         } else if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
             selectedTask = (SelectTaskEntity) data.getSerializableExtra("task_entity");
